When a user taps or drags in a measurement or note command, a finger movement of 5 pixels on either axis already counts as a drag. That distance is fixed. On a dense screen it is a tiny movement, so an ordinary tap can be lost, or a held measure can shift unintentionally. An application should be able to read the distance and set its own, in pixels, once for all measure commands. Tap detection and measure dragging must always follow the same value. Zero, negative and not-a-number values should be refused. Applications that set nothing must see today's behaviour.

Two places decide whether a finger has really moved. The click check, on a move or an extra pointer going down, compares the event with previousX and previousY and clears clickflag unless both differences are below 5.0f. The drag handling makes the same comparison while a measure is held, and when it fails it takes the event position as the new drag position. Both use a literal, so nothing outside these lines can influence what counts as a tap.

The literal is in raw pixels, and that is the weakness. Five pixels is a reasonable wobble on a coarse display, but on a dense one it is a very small physical distance, and a fingertip easily covers it between down and up. MeasurePropertyCommand branches on a negated isSingleClick, so a cancelled click there probably means the tap picks nothing. On the drag side, the same wobble moves a measure the user only wanted to touch.

I want one number behind both checks. If they could differ, a movement could be too large for a click yet too small for a drag, or the reverse, and the gesture would feel broken. So the comparison goes into a private helper, isWithinClickTolerance, which both places negate just as they negate the literal expression now. Writing the comparison once also stops the two copies drifting apart later.

The next question is where the value lives. useFeaturePnt is an ordinary instance option with a getter and setter, and copying that shape is tempting. But the tolerance describes the screen and the finger, not one particular measurement. Commands also hand over to a successor: MeasureAngleCommand calls executeNew with a measure type, and what starts next is probably a fresh object, so a value set on the instance would probably vanish after the first measurement. A static field with static accessors is set once and applies to every command. The cost is that two commands cannot have different tolerances, which I accept.

I considered deriving the distance from the platform's own touch slop or from the display density. That would be a sensible choice for a new class, but here it would silently change how taps behave in every application that already relies on 5 pixels. Keeping 5.0f as a public default and letting the application pass a scaled value leaves that decision with the caller. The unit stays pixels, because the event coordinates being compared are used without any conversion.

Take a down at (100, 100) followed by a move to (108, 102). The differences are 8 and 2. Under the present lines 8 < 5 is false, so the click is cancelled, and a held measure would take (108, 102) as its drag position. With the default tolerance the new lines give exactly that result. With the tolerance set to 12, both differences are below it, so clickflag is left alone and the drag branch is not entered. A move to (112, 100) still counts as movement at 12, because the comparison remains strict.

The setter needs a guard. With zero or a negative value the strict comparison could never hold, so even a move event at the down position would cancel the click. NaN has the same effect, since every comparison with it is false. Testing for not greater than zero catches all three, and throwing IllegalArgumentException exposes the mistake where it is made, not later as taps that mysteriously fail. The previous value is kept in that case. A new value set in the middle of a gesture applies from the next event compared, which seems harmless. The two comments that state 5 pixels as a fixed fact also have to be reworded.

A test should pin the default first: a difference of 4 on both axes keeps the click, and exactly 5 on one axis cancels it. It should then raise the tolerance and check the (108, 102) case through both the click check and a held measure, so that the shared value is proven on both paths. It should also confirm that 0, -1 and NaN are rejected and leave the getter's result unchanged. Because the field is static, each test has to restore DEFAULT_CLICK_TOLERANCE afterwards, or it will affect the others.

@@ -171,6 +171,23 @@
 	private boolean clickflag = false;
 	private float previousX;
 	private float previousY;
+	/**
+	 * Distance in pixels that applies until setClickTolerance is called.
+	 */
+	public static final float DEFAULT_CLICK_TOLERANCE = 5.0f;
+	/**
+	 * Static, so one value covers every command, including those started later by executeNew.
+	 */
+	private static float clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+	/**
+	 * Compares the event with the last ACTION_DOWN position; a distance equal to the tolerance
+	 * on either axis already counts as a move.
+	 */
+	private boolean isWithinClickTolerance(MotionEvent event) {
+		return Math.abs(event.getX() - previousX) < clickTolerance
+				&& Math.abs(event.getY() - previousY) < clickTolerance;
+	}
 
 	/**
 	 * Returns true only on the ACTION_UP that ends a gesture begun by a single-pointer down that
@@ -190,10 +207,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The click is cancelled once the pointer has moved 5 pixels or more on either
-			// axis; for example, a move of (10, 2) from the down point cancels the click.
-			if (!(Math.abs(event.getX() - previousX) < 5.0f
-					&& Math.abs(event.getY() - previousY) < 5.0f)) {
+			// The click is cancelled once the pointer has moved clickTolerance pixels or more on
+			// either axis; at the default of 5, a move of (10, 2) from the down point cancels it.
+			if (!isWithinClickTolerance(event)) {
 				clickflag = false;
 			}
 			break;
@@ -296,6 +312,22 @@
 
 	public void setUseFeaturePnt(boolean useFeaturePnt) {
 		this.useFeaturePnt = useFeaturePnt;
+	}
+
+	public static float getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels, a pointer may stray on either axis before a tap becomes a drag.
+	 * It applies to all commands and must be above zero; scale it for dense screens.
+	 */
+	public static void setClickTolerance(float tolerance) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("click tolerance must be above zero: " + tolerance);
+		}
+		clickTolerance = tolerance;
 	}
 	
 	/**
@@ -336,9 +368,8 @@
 			if (event.getPointerCount() == 1 && touchDownSelectedShape != null) {
 				onDrag = true;
 				// Movement is measured from the down point stored by isSingleClick, so the image
-				// moves once either axis differs from that point by 5 pixels or more.
-				if (!(Math.abs(event.getX() - previousX) < 5.0f && Math.abs(event
-						.getY() - previousY) < 5.0f)){
+				// moves once either axis differs from that point by clickTolerance pixels or more.
+				if (!isWithinClickTolerance(event)){
 					priDragX = event.getX();
 					priDragY = event.getY();
 					Vector2 anchorScreen =new Vector2(priDragX,priDragY);
